The year picker only works with the built-in calendar model. Its composable body casts the calendar to the concrete implementation. It does this only to look up the first day of today's month and read back the year, which today's date already carries. Any other CalendarModel fails with a ClassCastException before anything renders.

The body is also one long sequence that mixes the scroll-position arithmetic, the background colour rules and scope remembering, so none of it can be read or tested on its own.

Wanted: the grid works with any calendar model and behaves exactly as it does today. The initial scroll rule should be checkable without composing anything.

The composable body starts by asking the CalendarModel for today's date. It then casts the same object to CalendarModelImpl and calls monthOfDate with a LocalDate built from today's year, today's month and day 1. The only thing taken from the resulting CalendarMonth is its year, which becomes viewYear. The comment beside the call says so: the lookup exists only to reach a CalendarMonth, and viewYear is therefore the current year. The CalendarDate from today() already holds that year, so the cast and the month lookup add no information.

The cast is a real limitation. The field comment on state says that any implementation other than CalendarModelImpl fails with ClassCastException. The failure happens inside invoke, right after today() returns. A fake model in a test, or a second calendar model, breaks the year picker even though the rest of the body only calls today() and monthOf, which are part of the CalendarModel contract.

I will read viewYear as calState.today().year and drop the cast, the LocalDate construction and the monthOfDate call. With no other use of LocalDate in the body, the java.time import goes too. I keep the call order the same: today() first, then monthOf(this.timeMillis). Neither touches the composer, so the order matters little, but there is no reason to change it. The field comment on state must change as well, because its claim about the cast becomes false. It will say that only the CalendarModel contract is used.

Could monthOfDate give a different year for the first day of today's month than today's own year? A month lookup should return the month the date lies in, so the two should agree. That is probably so for CalendarModelImpl, and the existing comment relies on it. If a test wants to be strict, it can check that for the default model viewYear equals today's year both ways.

The rest of the body is one long method, and I want to break it into pieces without changing what the composer sees. The first piece is the initial scroll index. Today it is Math.max(0, selectedYear - rangeStart - 3), with a bare 3 that the comment explains as "three items before the selected year". I am moving it into a small static method in the package, with the offset as a named constant. A test can then call it with plain integers. The worked examples from the existing comment still hold. A range starting at 1900 with selected year 2024 gives 2024 - 1900 - 3 = 121, and selected year 1901 gives 1901 - 1900 - 3 = -2, clamped to 0. A selected year equal to the range start also gives 0, because -3 clamps the same way.

The clamp only applies at the bottom. A selected year far beyond the range still produces a large index. I am not changing that here, because the task asks for the same behaviour, and with only the range's first value in hand a correct upper bound needs more thought. The helper is where such a bound would go later.

The second piece is the background colour. The body reads the colour scheme, the elevation and the tonal-elevation flag from three composition locals. It then tints the requested colour with surfaceAtElevation when that colour equals the scheme's surface and the flag is on. I am moving this into an instance method that takes the composer and returns the colour as a long. Inside it the three consume calls keep their order: colour scheme, then elevation, then the flag. The method returns the tinted colour in the overlay case and the requested colour otherwise, which matches the old reassignment of uiMainColor.

The third piece is the remembered coroutine scope. The two replaceable groups, 773894976 outside and -492369756 inside, move unchanged into a static helper. So do the empty-sentinel check, the creation of a ScopeCanceller around createCompositionScope, and the two end(false) calls. The helper returns the CoroutineScope read from the remembered ScopeCanceller, and the comment about first and later compositions goes with it.

The most important constraint is that the composer sees the same sequence of calls. The slot table is positional, so anything that reorders remember, consume or group calls could hand back a wrong remembered value. In the new invoke the order is unchanged. GridStates.remember comes first with the initial index, then the colour helper with its three consume calls, then the scope helper with its two groups. After that come the two stringResource calls, then the -969328877 group around the content lambda. The helpers are called exactly where their code used to be.

I am not extracting the content-lambda block. It is already one remembered group with a clear comment. Moving it would only mean passing ten arguments into a helper. The one change there is that viewYear no longer comes from viewModel.year further down. It is declared at the top, and changedInt(viewYear) and the YearGridContent constructor use it as before. The key list, the bitwise-or evaluation and the reuse of the remembered lambda stay as they are.

Here is one full pass under both versions. Take today as 2024-06-15 in CalendarModelImpl, a range starting at 1900, and timeMillis in March 2024. The old code builds LocalDate 2024-06-01 and gets viewYear 2024 from monthOfDate. monthOf gives selectedYear 2024 and initialPage 121. The new code gets viewYear 2024 from today().year, the same selectedYear, and 121 from the helper.

Now take a calendar model that is not CalendarModelImpl. The old code throws ClassCastException at the cast and nothing renders. The new code never casts and renders the grid with the years that model reports.

Tests should pin down a few things. The scroll index helper should return 121 for 2024 against 1900, 0 for 1901 and 0 for 1900. The colour helper should tint only when the requested colour equals the surface colour and the flag is on, and otherwise return the requested colour untouched, including when the colour is the surface colour but the flag is off. Composing the year picker with a fake CalendarModel should no longer throw. The scope helper should return the same scope on a recomposition as on the first composition.

Nothing callers can reach changes. The constructor, the public fields and the Function2 shape stay the same. The new members are a private static constant, a package-private static helper and private methods.

@@ -32,7 +32,6 @@
 import ui.Modifier;
 import units.Dp;
 
-import java.time.LocalDate;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,8 +43,8 @@
  */
 public final class DatePickerContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Calendar source for today's date and for mapping timeMillis to a month; invoke casts it to
-     * CalendarModelImpl, so any other implementation fails with ClassCastException.
+     * Calendar source for today's date and for mapping timeMillis to a month; only the
+     * CalendarModel contract is used, so any implementation works.
      */
     public final CalendarModel state;
     /**
@@ -66,6 +65,11 @@
     public final Modifier modifier;
     public final Function1<Object, Object> content;
     public final DateSelectionRules styleProvider;
+
+    /**
+     * Number of year items kept above the selected year when the grid first scrolls to it.
+     */
+    private static final int SCROLL_LEAD_ITEMS = 3;
 
     public DatePickerContent(CalendarModel state, long timeMillis, Range measureState, PickerColors containerColor, Modifier modifier, Function1<Object, Object> content, DateSelectionRules styleProvider) {
         // Arity 2 matches the two arguments invoke unpacks.
@@ -89,47 +93,18 @@
             return Unit.INSTANCE;
         }
         CalendarModel calState = this.state;
-        CalendarDate currentModel = calState.today();
-        CalendarModelImpl calImpl = (CalendarModelImpl) calState;
-        // Uses the first day of today's month only to reach its CalendarMonth; viewYear below is
-        // therefore the current year.
-        CalendarMonth viewModel = calImpl.monthOfDate(LocalDate.of(currentModel.year, currentModel.month, 1));
+        // Today's year comes straight from the model, so any CalendarModel implementation works
+        // and no month lookup is needed just to learn the current year.
+        int viewYear = calState.today().year;
         CalendarMonth selectedMonth = calState.monthOf(this.timeMillis);
-        int rangeStart = this.measureState.first;
         int selectedYear = selectedMonth.year;
-        // Starts the scroll three items before the selected year and clamps at the first item:
-        // range from 1900 with selected year 2024 gives 2024 - 1900 - 3 = 121, while selected year
-        // 1901 gives -2, clamped to 0.
-        int initialPage = Math.max(0, selectedYear - rangeStart - 3);
+        int initialPage = initialScrollIndex(selectedYear, this.measureState.first);
 
         GridState pagerState = GridStates.remember(initialPage, composer, 2);
-        CompositionLocal staticProvides = ColorSchemeLocals.localColorScheme;
-        ColorScheme dateColors = (ColorScheme) ((ComposerImpl) composer).consume(staticProvides);
-        long uiMainColor = this.containerColor.containerColor;
-        // Elevation value read from the composition local; it is used only to tint the surface
-        // colour below.
-        float density = ((Dp) ((ComposerImpl) composer).consume(ElevationLocals.localElevation)).value;
-        boolean tonalElevationEnabled = (Boolean) ((ComposerImpl) composer).consume(ColorSchemeLocals.localTonalElevationEnabled);
-
-        // On the surface color, apply the tonal elevation overlay when enabled.
-        if (Colors.equal(uiMainColor, dateColors.surface) && tonalElevationEnabled) {
-            uiMainColor = ColorSchemeLocals.surfaceAtElevation(dateColors, density);
-        }
-
-        ((ComposerImpl) composer).startReplaceableGroup(773894976);
-        ((ComposerImpl) composer).startReplaceableGroup(-492369756);
-        // On the first composition the slot holds the empty sentinel, so a scope is created and
-        // stored; later passes get the same ScopeCanceller back and reuse its scope.
-        Object coroutineScopeHolder = ((ComposerImpl) composer).rememberedValue();
-        if (coroutineScopeHolder == ComposerCompanion.empty) {
-            ContextScope compositionCoroutineScope = ComposerUtilsKt.createCompositionScope((ComposerImpl) composer);
-            ScopeCanceller coroutineScope = new ScopeCanceller(compositionCoroutineScope);
-            ((ComposerImpl) composer).updateRememberedValue(coroutineScope);
-            coroutineScopeHolder = coroutineScope;
-        }
-        ((ComposerImpl) composer).end(false);
-        CoroutineScope coroutineScope = ((ScopeCanceller) coroutineScopeHolder).scope;
-        ((ComposerImpl) composer).end(false);
+        // The composer reads below keep their original order: colour locals first, then the
+        // remembered scope groups, so slot positions match across recompositions.
+        long uiMainColor = resolveContainerColor(composer);
+        CoroutineScope coroutineScope = rememberCompositionScope(composer);
 
         // Localized back and next labels are resolved here and passed to the grid content, which
         // is rebuilt when either string changes.
@@ -150,7 +125,6 @@
         DateSelectionRules contentStyle = this.styleProvider;
         Range viewState = this.measureState;
         PickerColors backgroundColor = this.containerColor;
-        int viewYear = viewModel.year;
 
         ((ComposerImpl) composer).startReplaceableGroup(-969328877);
         // Bitwise | instead of || evaluates every comparison on each pass, so no key is left
@@ -208,4 +182,54 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index the grid first scrolls to: SCROLL_LEAD_ITEMS before the selected year, clamped at the
+     * first item. A range from 1900 with selected year 2024 gives 2024 - 1900 - 3 = 121, while
+     * selected year 1901 gives -2, clamped to 0.
+     */
+    static int initialScrollIndex(int selectedYear, int rangeStart) {
+        return Math.max(0, selectedYear - rangeStart - SCROLL_LEAD_ITEMS);
+    }
+
+    /**
+     * Requested container colour, with the tonal-elevation overlay applied when it is the scheme's
+     * surface colour and tonal elevation is enabled.
+     */
+    private long resolveContainerColor(Composer composer) {
+        CompositionLocal staticProvides = ColorSchemeLocals.localColorScheme;
+        ColorScheme dateColors = (ColorScheme) ((ComposerImpl) composer).consume(staticProvides);
+        long uiMainColor = this.containerColor.containerColor;
+        // Elevation value read from the composition local; it is used only to tint the surface
+        // colour below.
+        float density = ((Dp) ((ComposerImpl) composer).consume(ElevationLocals.localElevation)).value;
+        boolean tonalElevationEnabled = (Boolean) ((ComposerImpl) composer).consume(ColorSchemeLocals.localTonalElevationEnabled);
+
+        // On the surface color, apply the tonal elevation overlay when enabled.
+        if (Colors.equal(uiMainColor, dateColors.surface) && tonalElevationEnabled) {
+            return ColorSchemeLocals.surfaceAtElevation(dateColors, density);
+        }
+        return uiMainColor;
+    }
+
+    /**
+     * Scope that lives as long as this composition. On the first composition the slot holds the
+     * empty sentinel, so a scope is created and stored; later passes get the same ScopeCanceller
+     * back and reuse its scope.
+     */
+    private static CoroutineScope rememberCompositionScope(Composer composer) {
+        ((ComposerImpl) composer).startReplaceableGroup(773894976);
+        ((ComposerImpl) composer).startReplaceableGroup(-492369756);
+        Object coroutineScopeHolder = ((ComposerImpl) composer).rememberedValue();
+        if (coroutineScopeHolder == ComposerCompanion.empty) {
+            ContextScope compositionCoroutineScope = ComposerUtilsKt.createCompositionScope((ComposerImpl) composer);
+            ScopeCanceller coroutineScope = new ScopeCanceller(compositionCoroutineScope);
+            ((ComposerImpl) composer).updateRememberedValue(coroutineScope);
+            coroutineScopeHolder = coroutineScope;
+        }
+        ((ComposerImpl) composer).end(false);
+        CoroutineScope coroutineScope = ((ScopeCanceller) coroutineScopeHolder).scope;
+        ((ComposerImpl) composer).end(false);
+        return coroutineScope;
+    }
 }
